When a page fragment fails to load, the loader screen shows an error text and nothing more. The user can only leave and open the page again, even if the cause was momentary, such as an exception from a subclass's fragment-created callback.

Let the user tap the error text to try the same page again, and add a line to the text saying so. Success should replace the error with the page; another failure should show the current error and allow a further try. The callback may therefore run once per attempt. A missing fragment name cannot improve, so that error stays as it is.

The load happens exactly once, inside onCreate. The fragment name comes from the intent, the class is instantiated by reflection, onFragmentCreated runs on the new object, and any Exception on that path is caught and turned into error 211. The outcome lives in two local variables, errno and ex, which are read a little further down to fill a TextView. After that, nothing in the activity can start a second attempt, and the text itself has no click handling.

That is a reasonable end for a class name that does not exist, but the catch is wider than that. A fragment constructor can throw, and so can onFragmentCreated, which is a protected method meant for subclasses. Either may depend on something that is not ready at that moment and is ready a second later. All these cases give the same dead end, so a retry has to cover 211 as a whole. I do not try to guess from the exception type which failures are temporary: a pointless retry only shows the error again.

Error 202 is different. It means the name is empty, and the name is read once from the intent, so a second attempt would see the same empty value. Offering a tap there would be a false promise. I therefore decide on the name itself: a non-empty name gets the hint and the click listener, an empty one gets the text it has today.

To repeat the load I need it separate from the rest of onCreate. The method already falls into three stages: make the fragment, build the two FrameLayouts, then show either the error or the fragment. I give each stage its own private method, and the retry runs the first and the last again. The existing statements can mostly stay where they are, which keeps the behaviour of the first load easy to compare.

The order of those stages matters. At present onFragmentCreated is called before rootView is built and before setContentView. A subclass may rely on that, for instance to set a window feature that must be requested ahead of the content. It would be tidier to build the views first and then have a single load method, but that would quietly move the callback. So onCreate still creates the fragment first, then the views, then shows the result.

The simplest-looking alternative is to run the whole of the setup again, or to recreate the activity. I do not want either. The top bar adds its view to the root view and sets a top margin on the layout params of the fragment container, so a fresh pair of layouts would lose a bar that is already attached. Other code also asks this activity for its bar while a page is showing. Reusing the same rootView and fragmentContainer avoids all of that.

The outcome of an attempt now has to travel between methods. I keep the error number and the exception in two fields, loadErrno and loadException, and reset both at the start of every attempt. Without the reset, a failed first try followed by a good second one would still look like 211 and draw the error again. The returned fragment alone is not a safe signal, because when onFragmentCreated throws, the variable already holds an instance. The display step must therefore keep testing the number, as it does now.

The old error text also has to go. It is a plain view placed in the container by hand, and the transaction that shows a fragment probably only swaps fragments, so the text would remain alongside the new page. The retry removes it before the next attempt. I take the view's own parent for this and not the fragmentContainer field, since that field has a public setter and may point at another layout by then. If the attempt fails again, a new text is built with the new exception, so messages never pile up.

Take a fragment whose callback throws an IllegalStateException with the message "not ready" on the first call only. Under the present lines errno becomes 211, and the screen reads 无法载入页面 #211 followed by java.lang.IllegalStateException: not ready, for as long as the activity lives. Under the new lines the same two lines appear with 点击重试 below them. A tap removes the text and resets loadErrno to 0; the callback gets a fresh instance and returns normally, and the display step takes the success branch.

With an empty name the present lines set errno to 202 and show 无法载入页面 #202 with null on the second line, since there is no exception to print. The new lines give exactly that text, with no hint and no listener. The word null is not pretty, but it is a separate matter and I leave it alone.

The one thing subclass authors will notice is the callback. Until now it ran at most once per onCreate, always before the content view existed. On a retry it runs again, with a new fragment object, when the layouts are already in place. An override that registers something before throwing could register it twice, and one that requests a window feature would fail again and land back on the error text. The existing overrides should be checked for this, and I state the new contract in the method's comment.

Tests should pin down four things: a callback that throws once and then succeeds ends with the fragment shown and no error text left; one that throws twice shows a single text carrying the second exception; an empty name gives 202 without the hint and without a click listener; and on a first load onFragmentCreated still runs while getRootView returns null. The last one guards the ordering, which is the easiest part to break later by accident.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 public class TopBarLoaderActivity extends BDActivity {
 
     private String fragmentName;
+    /**
+     * Outcome of the latest load attempt: 0 after a success, otherwise the number shown in the
+     * error text, together with the exception behind it if there was one.
+     */
+    private int loadErrno;
+    private Exception loadException;
     private FrameLayout rootView;
     /**
      * This view, not rootView, carries android.R.id.primary, so both the fragment and the error
@@ -50,14 +57,25 @@
         super.onCreate(savedInstanceState);
 
         fragmentName = getIntent().getStringExtra("_fragment");
+        // Created ahead of the views, so onFragmentCreated runs before setContentView here.
+        Fragment fragment = createFragment();
+        createViews();
+        showLoadResult(fragment);
+    }
+
+    /**
+     * Makes one load attempt and records its outcome in loadErrno and loadException. The returned
+     * fragment may be used only when loadErrno is 0.
+     */
+    private Fragment createFragment() {
         Fragment fragment = null;
 
-        int errno = 0;
-        Exception ex = null;
+        loadErrno = 0;
+        loadException = null;
 
         if (TextUtils.isEmpty(fragmentName)) {
             // Without a name there is no routing fallback here; the error view is shown directly.
-            errno = 202;
+            loadErrno = 202;
         } else {
             try {
                 // A non-Fragment class or a missing no-argument constructor throws, is caught, and
@@ -68,11 +86,14 @@
                 Log.i("loader", "(Fragment) " + fragmentName);
             } catch (Exception e) {
                 e.printStackTrace();
-                errno = 211;
-                ex = e;
-            }
-        }
-
+                loadErrno = 211;
+                loadException = e;
+            }
+        }
+        return fragment;
+    }
+
+    private void createViews() {
         rootView = new FrameLayout(this);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,11 +104,26 @@
         rootView.addView(fragmentContainer);
         // Only rootView is passed to setContentView; the container is reached through it.
         setContentView(rootView);
-
-        if (errno != 0) {
+    }
+
+    /**
+     * Shows the fragment, or the error text if the latest attempt failed.
+     */
+    private void showLoadResult(Fragment fragment) {
+        if (loadErrno != 0) {
             TextView tx = new TextView(this);
-            tx.setText("无法载入页面 #" + errno);
-            tx.append("\n" + ex);
+            tx.setText("无法载入页面 #" + loadErrno);
+            tx.append("\n" + loadException);
+            // A missing name stays missing, so only a named fragment can be tried again.
+            if (!TextUtils.isEmpty(fragmentName)) {
+                tx.append("\n点击重试");
+                tx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(v);
+                    }
+                });
+            }
             tx.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER));
@@ -123,8 +159,23 @@
         // the request.
         Permiso.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tries the same fragment name again in the existing container, so a TopBar that is already
+     * attached keeps its place.
+     */
+    private void retryLoad(View errorView) {
+        // The transaction swaps fragments only, so the error text has to be taken out by hand.
+        ((ViewGroup) errorView.getParent()).removeView(errorView);
+        showLoadResult(createFragment());
+    }
+
     /**
      * Fragment加载完成时回调
+     * <p>
+     * Called once per load attempt, each time with a new instance. On the first attempt the views
+     * do not exist yet; on a retry from the error text they are already set. An exception thrown
+     * here counts as a failed load.
      */
     protected void onFragmentCreated(Fragment f) {
 
